Pasting an address into the create-email sheet often brings extra text, such as stray spaces or a mail client's "Name <address>" form, and that text is checked and sent as it stands. Accept such input and create just the address. Input holding no address text should leave the create button disabled.

The button handler passes email.value unchanged to invalidEmail and, if that accepts it, unchanged into CreateEmailContract.Event.CreateEmail. Nothing separates the address from what surrounds it. Someone who copies a sender from a mail client therefore hands the validator a display name and angle brackets, which it probably rejects, and has to clean up the text by hand. The enabled check uses isNotEmpty, so a field holding only spaces also enables the button, although the comment there says blank text never reaches the validator.

I want one small function that turns the input into the address, with its result used for the enabled check, the validation and the event. Sharing that value matters: if I cleaned the text only for invalidEmail, the event could still carry the uncleaned text. I prefer this to rewriting the text in onValueChange, because changing a field while someone types in it, for example dropping a space in the middle of a name, would be irritating. The field keeps showing what was entered.

With "Ann <ann@example.com>", the present lines validate that whole string; the new lines validate and send "ann@example.com". With " ann@example.com ", the spaces go to the validator today, and afterwards they are trimmed first. A plain "ann@example.com" comes through unchanged.

The bracket form counts only when the trimmed text ends with ">" and contains a "<". Something like "ann@example.com>" or "<ann@example.com" is not repaired and goes on to invalidEmail, which still decides. I take the last "<", so a bracket inside the display name does no harm. Both "   " and "Ann <>" give an empty address, which leaves the button disabled. The comment about the button has to describe the extracted address instead of the raw field. A test should pin down these inputs, and also that the event carries exactly the string that was validated.

@@ -33,6 +33,19 @@
 import com.norrirel.utils.showToast
 import com.norrirel.features.main.crm_manager.contacts.R
 import kotlinx.coroutines.flow.onEach
+
+// Takes the address out of typed or pasted text. Surrounding whitespace is dropped, and the form
+// mail clients copy, "Ann <ann@example.com>", is reduced to "ann@example.com". Any other text is
+// returned as it is, so the validator still decides about it.
+private fun addressFromInput(input: String): String {
+    val text = input.trim()
+    val start = text.lastIndexOf('<')
+    return if (start >= 0 && text.endsWith('>')) {
+        text.substring(start + 1, text.length - 1).trim()
+    } else {
+        text
+    }
+}
 
 @Composable
 fun CreateEmailBottomSheet(
@@ -110,25 +123,26 @@
                 onValueChange = { email.value = it }
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The button is enabled only when the field is non-empty and no request is in flight.
-            // Blank text never reaches the validator, and taps during loading cannot send a second
-            // event.
+            val address = addressFromInput(email.value)
+            // The button is enabled only when the input yields a non-empty address and no request
+            // is in flight. Blank text never reaches the validator, and taps during loading cannot
+            // send a second event.
             ButtonMediumComponent(
                 isLoading = state.isLoading,
-                enabled = email.value.isNotEmpty() && !state.isLoading,
+                enabled = address.isNotEmpty() && !state.isLoading,
                 modifier = Modifier,
                 text = stringResource(id = R.string.title_create),
                 textColor = MaterialTheme.colorScheme.onPrimary,
                 backgroundColor = MaterialTheme.colorScheme.primary,
                 onClick = {
-                    if (invalidEmail(email.value)) {
+                    if (invalidEmail(address)) {
                         // Invalid addresses are rejected here: no event is sent and the sheet
                         // stays open for correction.
                         context.showToast(context.getString(R.string.email_entered_incorrectly))
                     } else {
                         // The result comes back later as an effect handled by the collector above,
                         // not as a return value.
-                        viewModel.setEvent(CreateEmailContract.Event.CreateEmail(contactId, email.value))
+                        viewModel.setEvent(CreateEmailContract.Event.CreateEmail(contactId, address))
                     }
                 }
             )
